The sticker crop-and-mask step is written out three times: in getDrawableFromBitmap, getBitmapFromJNI and getBitmapFromPath. Each copy parses the sticker JSON, optionally enlarges the image to the screen area, crops a box centred on x and y, and draws the w by h mask over it with DST_IN. The copies have already started to drift. Two of them decode the mask bytes twice, one does not, and the explanatory comments live in only one place. I want one shared implementation so that a fix to the masking reaches every path. What the three methods return, and which failures they throw or swallow, must not change.

Three public helpers turn a source image into a sticker bitmap, and all three run the same block when the sticker JSON string is not empty. The block reads StickerName, x, y, w, h, rotation and flip. If the bitmap is smaller than the screen area on both axes, it is scaled up with resizeBitmap. It then builds a box centred on (x, y), clamps the left and top to 0 and caps the right and bottom at the bitmap edge. It crops, copies the crop into a fresh ARGB_8888 bitmap and draws a mask decoded from JniUtils.decryptResourceJNI over it. The mask is scaled to w by h and drawn through a matrix that rotates it about its centre and, when flip is set, mirrors it first. The whole block sits in a try that catches Exception and Error, so a failure leaves the working bitmap at whatever step was last reached.

The copies are nearly identical, but only nearly. getDrawableFromBitmap and getBitmapFromJNI do a bounds-only decode of the mask bytes and throw the result away, then decode again with fresh default options. getBitmapFromPath calls decodeByteArray once with no options. A bounds-only decode returns null and fills an Options object that nobody reads, so all three produce the same mask. Still, a reader has to establish that for themselves. The explanatory comments about the centred box, the immutable subset and DST_IN exist only in getDrawableFromBitmap. Any change to the masking, for example to the clamping, has to be made three times.

I plan to move the block into one private static method, applyStickerMask. It takes the Context, the bitmap, the JSON string and the screen width and height, and returns the bitmap at the last step reached. Inside, the parameter is reassigned at each step, just as the local variable is today. The catch prints the stack trace and falls through to return it. That keeps the "last step reached" contract exactly. A JSON parse failure returns the input untouched. A failure after the crop returns the crop. A fully successful run returns the masked ARGB_8888 bitmap.

I am passing width and height in instead of computing them inside the helper, and the reason is the order of failure. In getBitmapFromJNI and getBitmapFromPath, the Activity cast and the metrics lookup happen inside the non-empty check but outside the inner try. A non-Activity context with a non-empty JSON therefore throws ClassCastException out of the method. In getDrawableFromBitmap, the metrics are computed earlier because they also feed maxSize. If the helper did its own lookup inside its try, the cast failure would be swallowed in the two later methods. If it did the lookup outside its try, getDrawableFromBitmap would look up the display twice. Leaving the metrics with the callers keeps each method's throwing behaviour as it stands and changes nothing in those lines.

I am also keeping the empty-string check at the call sites. In getBitmapFromJNI and getBitmapFromPath the check decides whether the Activity cast runs at all, so it cannot move below the metrics lookup without changing who throws. A null JSON string still throws NullPointerException from equals in all three methods, before the helper is reached, as it does now.

Inside the helper I use the single-decode form of the mask, BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length), which getBitmapFromPath already uses. The dropped bounds decode has no effect on the result. If decryptResourceJNI returns null, byteIcon.length throws NullPointerException at the first use in both forms, and the helper's catch handles it as before. If the bytes are not an image, decodeByteArray returns null and createScaledBitmap throws. That is also caught, and the crop is returned. This matches what all three copies do today.

getDrawableFromBitmap needs slightly more care because of its cleanup. It declares resultBitmap as null and sets it only inside the mask block. After the s200dp fit, it recycles both the fitted bitmap and resultBitmap. I keep the variable and the two recycle lines as they are. When masking runs, resultBitmap is set to what the helper returns. On success that is the same masked bitmap the old code stored, so the cleanup releases the same two objects. On a failure part-way through, the old code could hold a half-drawn resultBitmap that it recycled while the crop went on to be fitted. The new code recycles the last-step bitmap instead. Both are intermediates whose pixels have already been copied, either by the fit or by the draw into mFinalBitmap, so the returned square is unaffected.

Could the recycle now hit something still in use? The object passed to recycle is always an intermediate produced inside getDrawableFromBitmap: the resampled decode, a crop of it, or the masked copy. It is recycled only after canvas.drawBitmap has copied the fitted pixels into mFinalBitmap. If resizeBitmap hands back the same object, both recycle calls reach one bitmap, which is harmless and was already possible before. The surrounding comment, which says drawing has already copied the pixels, stays true.

The comments that explain the crop arithmetic, the mutable copy, DST_IN and the mask matrix move into the helper. The remark from getBitmapFromPath about a caught failure leaving the bitmap at the last step reached becomes part of the helper's doc comment. getBitmapFromJNI's doc says it applies "the same sticker crop and mask as in getDrawableFromBitmap". That remains true, and now it is literally the same code.

A worked example shows the crop is unchanged. Take a 300x300 bitmap with a screen area of 1080 by 1800, and JSON x 50, y 40, w 200, h 100. The image is smaller on both axes, so resizeBitmap first scales it up. The ratio is 1, and the height for the full width is 1080, which is within 1800, so the result is 1080x1080. The box is left 50 - 100 = -50, clamped to 0, with right 150, and top 40 - 50 = -10, clamped to 0, with bottom 90. The crop is 150 by 90 at the origin. The mask is scaled to 200x100 and drawn at the crop's origin, so its right and bottom parts fall outside the crop. The old lines and the helper compute these values with the same expressions.

A second example covers failure. Take JSON that lacks the flip key. getBoolean throws JSONException after the other keys have been read but before any resize or crop. The old blocks and the helper both catch it, print the trace and return the bitmap as it entered. For getDrawableFromBitmap, that unmasked bitmap is what then gets fitted into the s200dp square.

Other ways of arranging this look possible but are worse. One is to route getBitmapFromJNI and getBitmapFromPath through getDrawableFromBitmap. That would drag in its x:y:w:h path parsing and its centring in an s200dp square, which the other two deliberately do not apply. Another is to fold the fit-and-centre code shared with getEditBitmapFromPath into the same change. That is a separate duplication with different recycling behaviour, and I would rather keep this change to the masking.

No public signature changes, so ImageUtils, which extends Utils and forwards empty JSON strings to getBitmapFromJNI and getBitmapFromPath, compiles and behaves as before. The masking test that calls getDrawableFromBitmap with a ":0:0:1:1" suffix and a real mask JSON exercises the helper through it.

A test should pin down three cases. The first is a successful mask, where the output alpha is zero wherever the mask is transparent. The second is JSON missing a key, where the output equals the unmasked path. The third is a box that extends past the bitmap edges, where the crop size matches the clamped arithmetic above. Each should run through all three public entry points, so that any future divergence between them is caught.

@@ -178,77 +178,10 @@
 
             Bitmap resultBitmap = null;
             // An empty string skips masking. A null string throws NullPointerException from
-            // equals.
+            // equals. resultBitmap keeps the masking result so it can be released after the fit.
             if (!mAssetsStickerJson.equals("")) {
-                try {
-                    JSONObject jsnobject = new JSONObject(mAssetsStickerJson);
-
-                    String stickerName = jsnobject.getString("StickerName");
-                    double x = jsnobject.getDouble("x");
-                    double y = jsnobject.getDouble("y");
-                    int w = jsnobject.getInt("w");
-                    int h = jsnobject.getInt("h");
-                    double rotation = jsnobject.getDouble("rotation");
-                    boolean flip = jsnobject.getBoolean("flip");
-
-                    // An image smaller than the screen area on both axes is first scaled up to fit
-                    // it, so the JSON coordinates are read against that scaled size.
-                    if (bitmap.getWidth() < width && bitmap.getHeight() < height) {
-                        bitmap = Utils.resizeBitmap(bitmap, width, height);
-                    }
-
-                    // The box is centred on (x, y), and w / 2 is integer division. Example: x 50
-                    // and w 200 give left -50, right 150. Left is clamped to 0 and the width
-                    // becomes 150. Right and bottom are capped at the bitmap edge, then turned
-                    // into a width and height.
-                    int mLeft = (int) (x - (w / 2));
-                    int mTop = (int) (y - (h / 2));
-                    int mRight = mLeft + w;
-                    int mBottom = mTop + h;
-                    if (mLeft < 0) {
-                        mLeft = 0;
-                    }
-                    if (mTop < 0) {
-                        mTop = 0;
-                    }
-                    mRight = (mRight > bitmap.getWidth() ? bitmap.getWidth() : mRight) - mLeft;
-                    mBottom = (mBottom > bitmap.getHeight() ? bitmap.getHeight() : mBottom) - mTop;
-                    bitmap = Bitmap.createBitmap(bitmap, mLeft, mTop, mRight, mBottom);
-
-                    // The crop is copied into a fresh ARGB_8888 bitmap because a subset from
-                    // createBitmap is immutable, and a Canvas needs a mutable bitmap with an alpha
-                    // channel to draw into.
-                    resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas cs = new Canvas(resultBitmap);
-                    cs.drawBitmap(bitmap, 0, 0, new Paint());
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps each destination pixel scaled by the mask's alpha at that
-                    // point, so areas where the mask is transparent become transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    byte[] byteIcon = JniUtils.decryptResourceJNI(mContext, stickerName);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length, options);
-                    options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // The full decode of the resource bytes is scaled to exactly w by h, whatever
-                    // the resource's own aspect ratio.
-                    Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length, options), w, h, true);
-
-                    Matrix maskMatrix = new Matrix();
-                    // Both transforms pivot on the mask's centre. Because preScale is applied to
-                    // points first, the mask is mirrored horizontally and then rotated. It is
-                    // drawn at the crop's origin.
-                    maskMatrix.preRotate((float) rotation, w / 2.0f, h / 2.0f);
-                    if (flip)
-                        maskMatrix.preScale(-1.0f, 1.0f, w / 2.0f, h / 2.0f);
-
-                    cs.drawBitmap(mask, maskMatrix, paint);
-                    bitmap = resultBitmap;
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                bitmap = applyStickerMask(mContext, bitmap, mAssetsStickerJson, width, height);
+                resultBitmap = bitmap;
             }
             // The bitmap is fitted inside the s200dp square with its aspect ratio kept, then
             // centred. Example: with s200dp at 400px and a fit of 400x300, it is drawn at (0, 50).
@@ -278,6 +211,80 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Crops bitmap to the box described by the JSON sticker description and masks it with the
+     * bundled resource named by StickerName. width and height are the screen area the callers
+     * measure. Any failure is caught and printed, and the bitmap from the last step reached is
+     * returned: the input itself when the JSON can't be read, or the crop when the mask fails.
+     */
+    private static Bitmap applyStickerMask(Context mContext, Bitmap bitmap, String mAssetsStickerJson, int width, int height) {
+        try {
+            JSONObject jsnobject = new JSONObject(mAssetsStickerJson);
+
+            String stickerName = jsnobject.getString("StickerName");
+            double x = jsnobject.getDouble("x");
+            double y = jsnobject.getDouble("y");
+            int w = jsnobject.getInt("w");
+            int h = jsnobject.getInt("h");
+            double rotation = jsnobject.getDouble("rotation");
+            boolean flip = jsnobject.getBoolean("flip");
+
+            // An image smaller than the screen area on both axes is first scaled up to fit
+            // it, so the JSON coordinates are read against that scaled size.
+            if (bitmap.getWidth() < width && bitmap.getHeight() < height) {
+                bitmap = Utils.resizeBitmap(bitmap, width, height);
+            }
+
+            // The box is centred on (x, y), and w / 2 is integer division. Example: x 50
+            // and w 200 give left -50, right 150. Left is clamped to 0 and the width
+            // becomes 150. Right and bottom are capped at the bitmap edge, then turned
+            // into a width and height.
+            int mLeft = (int) (x - (w / 2));
+            int mTop = (int) (y - (h / 2));
+            int mRight = mLeft + w;
+            int mBottom = mTop + h;
+            if (mLeft < 0) {
+                mLeft = 0;
+            }
+            if (mTop < 0) {
+                mTop = 0;
+            }
+            mRight = (mRight > bitmap.getWidth() ? bitmap.getWidth() : mRight) - mLeft;
+            mBottom = (mBottom > bitmap.getHeight() ? bitmap.getHeight() : mBottom) - mTop;
+            bitmap = Bitmap.createBitmap(bitmap, mLeft, mTop, mRight, mBottom);
+
+            // The crop is copied into a fresh ARGB_8888 bitmap because a subset from
+            // createBitmap is immutable, and a Canvas needs a mutable bitmap with an alpha
+            // channel to draw into.
+            Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas cs = new Canvas(resultBitmap);
+            cs.drawBitmap(bitmap, 0, 0, new Paint());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps each destination pixel scaled by the mask's alpha at that
+            // point, so areas where the mask is transparent become transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            // The full decode of the resource bytes is scaled to exactly w by h, whatever
+            // the resource's own aspect ratio.
+            byte[] byteIcon = JniUtils.decryptResourceJNI(mContext, stickerName);
+            Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length), w, h, true);
+
+            Matrix maskMatrix = new Matrix();
+            // Both transforms pivot on the mask's centre. Because preScale is applied to
+            // points first, the mask is mirrored horizontally and then rotated. It is
+            // drawn at the crop's origin.
+            maskMatrix.preRotate((float) rotation, w / 2.0f, h / 2.0f);
+            if (flip)
+                maskMatrix.preScale(-1.0f, 1.0f, w / 2.0f, h / 2.0f);
+
+            cs.drawBitmap(mask, maskMatrix, paint);
+            bitmap = resultBitmap;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -768,58 +775,7 @@
             int height = displayMetrics.heightPixels - (int) dptoPx(mContext, 110f);
             int width = displayMetrics.widthPixels;
 
-            try {
-                JSONObject jsnobject = new JSONObject(mAssetsStickerJson);
-
-                String stickerName = jsnobject.getString("StickerName");
-                double x = jsnobject.getDouble("x");
-                double y = jsnobject.getDouble("y");
-                int w = jsnobject.getInt("w");
-                int h = jsnobject.getInt("h");
-                double rotation = jsnobject.getDouble("rotation");
-                boolean flip = jsnobject.getBoolean("flip");
-
-                if (currentBitmap.getWidth() < width && currentBitmap.getHeight() < height) {
-                    currentBitmap = Utils.resizeBitmap(currentBitmap, width, height);
-                }
-
-                int mLeft = (int) (x - (w / 2));
-                int mTop = (int) (y - (h / 2));
-                int mRight = mLeft + w;
-                int mBottom = mTop + h;
-                if (mLeft < 0) {
-                    mLeft = 0;
-                }
-                if (mTop < 0) {
-                    mTop = 0;
-                }
-                mRight = (mRight > currentBitmap.getWidth() ? currentBitmap.getWidth() : mRight) - mLeft;
-                mBottom = (mBottom > currentBitmap.getHeight() ? currentBitmap.getHeight() : mBottom) - mTop;
-                currentBitmap = Bitmap.createBitmap(currentBitmap, mLeft, mTop, mRight, mBottom);
-
-                Bitmap resultBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cs = new Canvas(resultBitmap);
-                cs.drawBitmap(currentBitmap, 0, 0, new Paint());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                byte[] maskBytes = JniUtils.decryptResourceJNI(mContext, stickerName);
-                BitmapFactory.Options maskOptions = new BitmapFactory.Options();
-                maskOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length, maskOptions);
-                maskOptions = new BitmapFactory.Options();
-                maskOptions.inJustDecodeBounds = false;
-                Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length, maskOptions), w, h, true);
-
-                Matrix maskMatrix = new Matrix();
-                maskMatrix.preRotate((float) rotation, w / 2.0f, h / 2.0f);
-                if (flip)
-                    maskMatrix.preScale(-1.0f, 1.0f, w / 2.0f, h / 2.0f);
-                cs.drawBitmap(mask, maskMatrix, paint);
-                currentBitmap = resultBitmap;
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            currentBitmap = applyStickerMask(mContext, currentBitmap, mAssetsStickerJson, width, height);
         }
         return currentBitmap;
     }
@@ -864,56 +820,8 @@
                 int height = displayMetrics.heightPixels - (int) dptoPx(mContext, 110f);
                 int width = displayMetrics.widthPixels;
 
-                try {
-                    JSONObject jsnobject = new JSONObject(mAssetsStickerJson);
-
-                    String stickerName = jsnobject.getString("StickerName");
-                    double x = jsnobject.getDouble("x");
-                    double y = jsnobject.getDouble("y");
-                    int w = jsnobject.getInt("w");
-                    int h = jsnobject.getInt("h");
-                    double rotation = jsnobject.getDouble("rotation");
-                    boolean flip = jsnobject.getBoolean("flip");
-
-                    if (bitmap.getWidth() < width && bitmap.getHeight() < height) {
-                        bitmap = Utils.resizeBitmap(bitmap, width, height);
-                    }
-
-                    int mLeft = (int) (x - (w / 2));
-                    int mTop = (int) (y - (h / 2));
-                    int mRight = mLeft + w;
-                    int mBottom = mTop + h;
-                    if (mLeft < 0) {
-                        mLeft = 0;
-                    }
-                    if (mTop < 0) {
-                        mTop = 0;
-                    }
-                    mRight = (mRight > bitmap.getWidth() ? bitmap.getWidth() : mRight) - mLeft;
-                    mBottom = (mBottom > bitmap.getHeight() ? bitmap.getHeight() : mBottom) - mTop;
-                    bitmap = Bitmap.createBitmap(bitmap, mLeft, mTop, mRight, mBottom);
-
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas cs = new Canvas(resultBitmap);
-                    cs.drawBitmap(bitmap, 0, 0, new Paint());
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    // The mask comes from the bundled resource named stickerName, as in the other
-                    // helpers. A failure in this block is caught and leaves bitmap at the last
-                    // step reached.
-                    byte[] byteIcon = JniUtils.decryptResourceJNI(mContext, stickerName);
-                    Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length), w, h, true);
-
-                    Matrix maskMatrix = new Matrix();
-                    maskMatrix.preRotate((float) rotation, w / 2.0f, h / 2.0f);
-                    if (flip)
-                        maskMatrix.preScale(-1.0f, 1.0f, w / 2.0f, h / 2.0f);
-                    cs.drawBitmap(mask, maskMatrix, paint);
-                    bitmap = resultBitmap;
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                // A failure while masking is caught and leaves bitmap at the last step reached.
+                bitmap = applyStickerMask(mContext, bitmap, mAssetsStickerJson, width, height);
             }
             return bitmap;
 
